The registration test follows one path to a successful end. Nothing checks a form where the admin picks a school but leaves the device name out. A view model that blamed the school as well, or registered the nameless device anyway, could go unnoticed. Cover that case: only the name is reported, and once it is filled in exactly one device is registered. The existing walk keeps all its checks.

The class has a single test, theAdminRegistersThisDeviceForTheSchool, and it ends on success: the stored IMEINumber is DEV002, schoolId is 1, and the second entry in the backend's devices carries the name "Bus 2 tablet". That shows a complete form works. It says nothing about a half-filled one. The walk probably also presses OK on an empty form, but an empty form can only show both errors together, so it cannot tell whether each field is judged on its own.

The case needs a register form that has not yet shown any error. If I squeezed it into the existing walk after an earlier refusal, an error could still be set from before, and waiting for it would prove nothing. So I want a second test with its own launch. Its opening is the same as the first one's: grant READ_PHONE_STATE, set baseUrl, launch, accept the not-registered dialog, wait for loginFragment. Copying those lines would leave two versions to maintain, so I move them into openLogin, which returns the activity, and the first test starts from it. The steps and their order stay as they are.

Take the concrete input: school at position 0, device name empty, then OK. Today no test sends it. With the new test, deviseNameError must become non-null while selectedSchoolError is still null. Then the name "Bus 3 tablet" goes in, OK is pressed again, and the test waits for "Device registered successfully". If a view model marked the school too, the null comparison would fail right there.

For the backend I compare counts rather than fixed positions. deviceCount reads the size of the devices array under the same lock the existing check uses. Starting from one device, the end must be two. I check this after the completed registration and not straight after the refused press, because a request sent wrongly could still be on its way at that moment and an immediate count would pass too easily. At the end, an extra registration from the refused press would probably show up as three. Taking the count before the login also keeps the test independent of how many devices the backend starts with.

Having two tests in the class relies on JobTest giving each one a fresh backend and fresh preferences. That is probably so, but it still has to be checked, since Preference.instance is shared and the first test leaves the device registered. The class comment speaks of "the test" and how it ends, which would be wrong with two, so it has to say which one checks the stored ids and what the other is for. The null check uses assertEquals, so no further import is needed.

@@ -3,8 +3,9 @@
  * not-registered dialog, the admin login form, the school registration form and the hand-over to
  * the conductor login. Form fields and buttons are found among the page's touchable views, so the
  * layout order of the email and password fields matters to the destructuring. Each step waits on a
- * dialog message, a view-model error or the current screen before the next input. The test ends by
- * checking the stored device and school ids and the device name the backend recorded.
+ * dialog message, a view-model error or the current screen before the next input. The full walk ends
+ * by checking the stored device and school ids and the device name the backend recorded. A second
+ * test leaves the device name out at first.
  */
 package com.ixvitia.conductor.jobs
 
@@ -41,8 +42,10 @@
     private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    @Test
-    fun theAdminRegistersThisDeviceForTheSchool() {
+    /**
+     * Launches the app unregistered and accepts the not-registered dialog, up to the admin login.
+     */
+    private fun openLogin(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         Preference.instance.baseUrl = baseUrl
@@ -50,6 +53,13 @@
         until { message()?.startsWith("Your phone is not registered") == true }
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { screen(activity) == "loginFragment" }
+        return activity
+    }
+    private fun deviceCount() = synchronized(backend) { backend.db.getAsJsonArray("devices").size() }
+
+    @Test
+    fun theAdminRegistersThisDeviceForTheSchool() {
+        val activity = openLogin()
 
         val login = page(activity) as LoginFragment
         login.binder.executePendingBindings()
@@ -93,4 +103,30 @@
         assertEquals("1", Preference.instance.schoolId)
         synchronized(backend) { assertEquals("Bus 2 tablet", backend.db.getAsJsonArray("devices")[1].asJsonObject["deviceName"].asString) }
     }
+
+    @Test
+    fun aMissingDeviceNameAloneHoldsTheRegistrationBack() {
+        val activity = openLogin()
+        val devices = deviceCount()
+        val login = page(activity) as LoginFragment
+        login.binder.executePendingBindings()
+        val (email, password) = login.requireView().touchables.filterIsInstance<EditText>()
+        email.setText("admin@school.example"); password.setText("admin123")
+        login.requireView().touchables.filterIsInstance<Button>().single().performClick()
+        until { screen(activity) == "registerFragment" }
+
+        val register = page(activity) as RegisterFragment
+        register.binder.executePendingBindings()
+        fun ok() = register.requireView().touchables.filterIsInstance<Button>().single().performClick()
+        register.binder.schoolNameAutoCompete.onItemClickListener.onItemClick(null, null, 0, 0)
+        until { register.viewModel.selectedSchool.value != null }
+        ok()
+        until { register.viewModel.deviseNameError.value != null }
+        assertEquals(null, register.viewModel.selectedSchoolError.value)
+        register.requireView().touchables.filterIsInstance<EditText>().single { it !is AutoCompleteTextView }.setText("Bus 3 tablet")
+        ok()
+        until { message() == "Device registered successfully" }
+        // Counted only now, so that a device sent by the refused press would show as one too many.
+        assertEquals(devices + 1, deviceCount())
+    }
 }
